The floating "more" menu on the games home screen can only be folded by tapping the more icon again. When the user picks record or live, the menu stays fanned out behind the new screen and is still open on return. The hosting screen also cannot ask whether the menu is open or fold it, for example to make the back key close the menu before leaving the page. Choosing record or live should fold the menu. The host should also be able to check whether it is open and close it on demand.

Today the menu keeps its direction in the private field state, which starts at MODE_CLOSE. It changes only inside openView and closeView, and only onClick reaches those, through the more icon's branch of the switch. The record branch starts RecActivity and the live branch runs startLive. Neither touches state or the icon animations. So after either action the record and live icons, and publish if it was shown, stay at their open offsets and the more icon stays turned 45 degrees. On return to the home screen the menu is still spread out. Nothing public reads or writes state, so the owning activity has no way to fold the menu either.

I want two public members next to setIsShowPublish. isMenuOpen reports whether state is MODE_OPEN. closeMenu runs closeView only when the menu is open and returns whether it did. The boolean result is meant for a back-press handler: the host can consume the key only when there really was a menu to fold, and let it fall through otherwise. The activity already holds the view in its moreView field, so wiring onBackPressed to closeMenu is probably a one-line follow-up there, outside this class.

I considered making closeView itself public, but it flips state to MODE_CLOSE and starts the close animations with no check. Called on an already closed menu it would slide the GONE icons down by another 60, 120 and 180 dp through the end listener's layout call, and would turn the more icon from 45 back to 0 when it already sits at 0. Guarding on state inside closeMenu avoids that. It also keeps the existing toggle in the more icon's switch untouched, because that path still calls openView and closeView directly.

For the actions, the record and live branches call closeMenu right before startActivity and startLive. The icons can only be tapped while they are visible, so the call nearly always finds the menu open. The exception is a tap during a close animation. The icons stay VISIBLE until the listener hides them in onAnimationEnd, so they can still be tapped then. In that case state is already MODE_CLOSE, closeMenu returns false, and nothing is started twice. If the tap lands during an open animation, closeMenu starts the close animations over the running ones. That is the same path a quick second tap on the more icon already takes, so I am not adding a new race. The publish branch only logs and opens nothing, so I leave it as it is.

Live may end with nothing opened. With no network, startLive shows a toast and returns. I still fold the menu in that case, because the user has made a choice, and leaving the menu open next to a toast about the network would look odd. The login, anchor and rule screens all leave this screen, so folding before them is right.

To make it concrete, take the menu open without publish. The record icon has been laid out 60 dp higher and the live icon 120 dp higher, and state is MODE_OPEN. Tapping record today opens RecActivity and leaves all of that in place. The next tap on the more icon then closes the menu. With the change, the tap first sets state to MODE_CLOSE, then starts recCloseAnim from 0 to +60 dp and liveCloseAnim from 0 to +120 dp, each hiding its icon at the end, and turns the more icon from 45 back to 0, and then RecActivity starts. The next tap on the more icon opens the menu. A host calling closeMenu on a fresh view gets false and nothing moves. Called once on an open menu it returns true, and called again at once it returns false.

One existing gap remains and is not mine to fix here. If setIsShowPublish changes between opening and closing, closeView uses the new value, so the publish icon can be left behind or animated without having opened. That happens the same way whether the close comes from the more icon, from an action tap, or from closeMenu.

A test should check that isMenuOpen is false on a new view and true after a click on the more icon. It should check that closeMenu returns true once and then false, and that a click on the record icon while open leaves isMenuOpen false. The file header comment, which lists what the record and live icons do, also needs to mention the folding and closeMenu.

@@ -4,7 +4,8 @@
  * while the more icon turns 45 degrees. Closing slides them back and hides them. The eight
  * animations are built once and reused, and state records which way the next tap goes. The record
  * icon opens the recording screen, and the live icon runs startLive, which checks network, login,
- * anchor status and rule acceptance in turn.
+ * anchor status and rule acceptance in turn. Both fold the menu back first, and the host can fold
+ * it on demand through closeMenu, for example from a back press.
  */
 package com.ixsatro.dashen.view;
 
@@ -101,6 +102,26 @@
 
     public void setIsShowPublish(boolean isShowPublish) {
         showPublish = isShowPublish;
+    }
+
+    /**
+     * True from an opening tap until the next close, including while the open animation runs.
+     */
+    public boolean isMenuOpen() {
+        return state == MODE_OPEN;
+    }
+
+    /**
+     * Plays the close animations if the menu is open. Returns true when it did, so a host can
+     * consume a back press only when there was something to fold, and false when the menu was
+     * already closed or closing.
+     */
+    public boolean closeMenu() {
+        if (state != MODE_OPEN) {
+            return false;
+        }
+        closeView();
+        return true;
     }
 
     private Animation createTranslateAnimation(float fromY, float toY) {
@@ -213,9 +234,13 @@
             LogUtils.debug(TAG, "onClick mPublishIv");
         } else if (v == recIcon) {
             LogUtils.debug(TAG, "onClick mRecIv");
+            // Fold the menu so it is not still spread out when the user comes back.
+            closeMenu();
             getContext().startActivity(new Intent(getContext(), RecActivity.class));
         } else if (v == liveIcon) {
             LogUtils.debug(TAG,"onClick mLiveIv");
+            // Folded even when startLive only shows the network toast.
+            closeMenu();
             startLive();
         } else if (v == moreIcon) {
             LogUtils.debug(TAG, "onClick mMoreAndCloseIv mState = " + state);
